Tidy the elastic bounce for lists so that its touch code is easier to follow. Reading the list's current shift and writing it each pick between the horizontal and vertical case on their own, though a list's direction never changes after setup. The check for whether a pull may begin spells out the two ends separately, and the spring-back animation is built in the middle of the event handling. Remove this repetition and simplify the checks. The bounce must feel exactly as it does today in both directions: same drag ratio, same resting place, same release animation.

BounceTouchListener receives the direction once, in its constructor, and keeps it in a final field. Even so, getOffset and setOffset each ask again whether the list is horizontal, only to reach the two halves of the same thing: the translation on one axis. That is eleven lines of wrapper for one value, and the answer to the question cannot change during the listener's life.

The platform already has an object for this. View.TRANSLATION_X and View.TRANSLATION_Y are both Property<View, Float>, and each one reads and writes the matching translation through the same getters and setters used now. If I choose one of them in the constructor, the two helpers have no job left. The move branch and the release branch can then talk to that property directly. The cost is some boxing of a float per event, which does not matter at the rate touch events arrive.

The start condition is the second awkward spot. When the offset is zero, the code computes atStart and atEnd and gives up if neither holds. They mirror each other: a positive delta asks canScroll(-1), a negative delta asks canScroll(1), and a zero delta satisfies neither. So the sign of delta already says which end matters, and one question is enough: is there still content to scroll to on that side? I only have to keep the zero case explicit, because otherwise a still finger would fall into the negative branch and could start a pull at the end of the list.

Some values make the equivalence concrete. Take a list resting at its start with a delta of 12. Today atStart is true, so the offset becomes 0 + 12 * 0.5, that is 6. In the new form canScroll(-1) is false, the early return is skipped, and the result is again 6. If the list can still scroll back, canScroll(-1) is true and both forms return false, which leaves the gesture to the list. With a delta of 0 at rest, both return false without asking canScroll at all.

The clamp that stops the list at its resting place stays as it is. For an offset of 4 and a delta of -20 the next value is 4 - 10 = -6, the signs differ, and the offset is set to 0. I could shorten the test to the sign of a product, but the two explicit comparisons read plainly next to their comment, and a product of very small floats can underflow to zero.

The release animation moves into a small bounceBack method beside canScroll, so the up and cancel branch says only that a shifted list goes back. It still has to choose between translationX and translationY, because ViewPropertyAnimator offers no call that takes a Property. An ObjectAnimator would accept the property and remove that last choice, but it would be a separate animator from the one view.animate() returns, so anything that cancels through view.animate() would no longer stop it. I prefer one remaining conditional to a change in how a bounce can be interrupted.

Two separate listener classes, one per axis, would remove every conditional. They would also repeat a set of near-identical overrides for a listener this small, so the code would grow to hide very little. Keeping the horizontal field for the scroll check and the animation is the better balance.

For callers nothing changes. The home screens set up their lists with the horizontal orientation, so the vertical path is probably the less exercised one and deserves equal attention in a test. Such a test should pin, for each orientation, that a pull past the start moves only the matching translation by half the finger's movement, that a zero movement at rest is not consumed, that dragging back stops at exactly 0, and that a release with a non-zero offset animates to 0.

@@ -6,6 +6,7 @@
 package com.mirelor.schoolhui.myui.overscroll;
 
 import android.annotation.SuppressLint;
+import android.util.Property;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -34,23 +35,21 @@
     private static class BounceTouchListener implements View.OnTouchListener {
         private final RecyclerView view;
         private final boolean horizontal;
+        /** The list's shift along its scroll direction; zero at its resting place. */
+        private final Property<View, Float> translation;
         private float lastPos = Float.NaN;
 
         BounceTouchListener(RecyclerView view, boolean horizontal) {
             this.view = view;
             this.horizontal = horizontal;
+            this.translation = horizontal ? View.TRANSLATION_X : View.TRANSLATION_Y;
         }
 
-        private float getOffset() {
-            return horizontal ? view.getTranslationX() : view.getTranslationY();
-        }
-
-        private void setOffset(float offset) {
-            if (horizontal) {
-                view.setTranslationX(offset);
-            } else {
-                view.setTranslationY(offset);
-            }
+        private void bounceBack() {
+            (horizontal ? view.animate().translationX(0) : view.animate().translationY(0))
+                    .setDuration(BOUNCE_BACK_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
         }
 
         private boolean canScroll(int direction) {
@@ -73,31 +72,24 @@
                     }
                     float delta = pos - lastPos;
                     lastPos = pos;
-                    float offset = getOffset();
-                    if (offset == 0) {
-                        // Start pulling only at an end, and only when dragging away from the content.
-                        boolean atStart = delta > 0 && !canScroll(-1);
-                        boolean atEnd = delta < 0 && !canScroll(1);
-                        if (!atStart && !atEnd) {
-                            return false;
-                        }
+                    float offset = translation.get(view);
+                    // Start pulling only at an end, and only when dragging away from the content.
+                    if (offset == 0 && (delta == 0 || canScroll(delta > 0 ? -1 : 1))) {
+                        return false;
                     }
                     float next = offset + delta * DRAG_RATIO;
                     // Dragging back never pushes the list past its resting place.
                     if ((offset > 0 && next < 0) || (offset < 0 && next > 0)) {
                         next = 0;
                     }
-                    setOffset(next);
+                    translation.set(view, next);
                     return true;
                 }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     lastPos = Float.NaN;
-                    if (getOffset() != 0) {
-                        (horizontal ? view.animate().translationX(0) : view.animate().translationY(0))
-                                .setDuration(BOUNCE_BACK_MS)
-                                .setInterpolator(new DecelerateInterpolator())
-                                .start();
+                    if (translation.get(view) != 0) {
+                        bounceBack();
                     }
                     return false;
                 default:
